The grid-metric editor states its enable rule three times: once in the constructor from the shape, once in the checkbox handler from the checkboxes, and once in reset. The three copies agree today, but any future change to the rule has to be made in all three places. The form also only half-shows that a row is disabled. The stroke selector greys out, but the descriptive text beside it stays at full strength, so a switched-off row still looks live. The rule should live in one place, and a disabled stroke row, label included, should look disabled.

Today the editor keeps three copies of one rule. The constructor sets `highlightZero`, `regularStroke`, `zeroStroke` and `subtickLineStyle` enabled from `getShape().isShow()` and `getShape().isHighlightZero()`. The `enableDisableHandler` sets the same four flags from `show.getValue()` and `highlightZero.getValue()`. `reset` sets them again from the shape, with a local `highlightZ`. The comments even point at each other ("follow the same rule as the handler below", "uses the same enable rule as the constructor and the handler"). That is a sign the duplication is known and held together only by discipline.

The rule itself is short. `highlightZero` and the regular and subtick selectors follow `show`. The zero stroke follows `show && highlightZero`. It reads differently in each copy, though: shape getters in two places and checkbox values in the third. A later tweak can easily land in one copy and not the others. The form would then look right after a click but wrong on first open or after reset, or the other way round.

The second weakness is visual. The grid puts the checkbox in column 0, the descriptive text in column 1 via `grid.setText`, and the selector in column 2. Only the widgets get `setEnabled`. Take a shape with show=true and highlightZero=false. The zero-stroke selector in row 1 is disabled, but the text in cell (1,1) is painted exactly like the enabled rows. With show=false, all three selectors grey out while all three labels stay fully visible. The user sees half-dead rows.

I want one private method that computes the flags from the current checkbox values and applies them. It should be called from the constructor, from the handler and from reset. It also dims the label cell of each stroke row whenever that row's selector is disabled. Giving the same method both jobs keeps the label and the selector from drifting apart.

Reading the checkboxes rather than the shape is the right source for all three callers. The handler already has to read the checkboxes, because the shape is not updated until `fireChanges`. In reset, the checkboxes are assigned from the shape just before the rule runs, so they hold the same values the old code read from the shape. In the constructor, `show` and `highlightZero` come from `bv.newBooleanSelector(..., shape.isShow())` and `(..., shape.isHighlightZero())`. That factory probably sets the initial value it is given, so at that point the checkboxes also equal the shape. The result is the same flags as before in every case, computed one way.

In reset, the value assignments stay in their current order: show, regular stroke, highlight, zero stroke, subtick. The rule is applied once at the end. The existing comment explains why reset cannot rely on the handler: `CheckBox.setValue` without the fire flag raises no event. That stays true and still justifies the explicit call, so I only reword its second half. The local `highlightZ` and the comment about "the same enable rule as the constructor and the handler" go away, because there is no longer a separate rule in reset to describe.

In the constructor, the four scattered `setEnabled` calls and their comments disappear. One call is made right after `initWidget(grid)`. By then the grid cells exist, which matters now because the method touches the label cells. Strictly, a `Grid(3, 3)` has its cells from construction, but calling it after the layout is filled reads naturally. The comment about the starting flags moves there. The handler body shrinks to a single call. Its comment stays accurate: it still recomputes from the current checkbox values, and unchecking `show` still disables `highlightZero` without clearing it.

For dimming the label I considered a CSS class toggled with the cell formatter's `addStyleName`/`removeStyleName`. That would need a stylesheet rule defined somewhere else, and the class would do nothing until someone writes it. The editor already sizes its selectors inline with `setPixelSize(150, 35)`, so an inline style fits this file better. I take the cell element from `grid.getCellFormatter().getElement(row, LABEL_COLUMN)` and use its `Style`. I call `setOpacity(DISABLED_LABEL_OPACITY)` when the row is disabled and `clearOpacity()` when it is enabled. Clearing, rather than setting 1.0, hands control back to whatever the theme says. That needs an import of `com.google.gwt.dom.client.Style`, which comes from GWT, a library the file already uses.

To keep row numbers out of the logic, I name them: `REGULAR_ROW` 0, `ZERO_ROW` 1, `SUBTICK_ROW` 2 and `LABEL_COLUMN` 1. These match the existing `setWidget`/`setText` calls, which I leave as they are. The grid's Javadoc gains a sentence saying which stroke each row holds. A small helper takes the row, the selector and the flag, applies `setEnabled` and adjusts the label. The main method then reads as the rule itself: `highlightZero` follows shown, regular and subtick follow shown, zero follows shown and highlighted.

Two examples make the difference concrete. Take a shape with show=true and highlightZero=false. Before, the editor opens with the zero selector disabled and every label at full opacity. After, the zero selector is disabled and cell (1,1) carries opacity 0.5, while rows 0 and 2 have no inline opacity. Now the user ticks `highlightZero`. Before, the handler enables the zero selector. After, it does the same and also clears the opacity on (1,1). Take show=false and highlightZero=true instead. All three selectors and the `highlightZero` checkbox are disabled before and after, and now all three label cells are dimmed. Re-ticking `show` brings everything back, and the zero row is enabled again because `highlightZero` kept its value.

Edge cases are few. `CheckBox.getValue()` in GWT returns false rather than null for an unset box, and the file already unboxes it in `fireChanges`, so calling `booleanValue()` here is no new risk. The `show` checkbox in row 0 is never disabled; only the text and selector of that row dim. That is intended, because the label in column 1 names the regular stroke, not the toggle. The highlight checkbox in row 1 gets its disabled look from GWT itself, so I do not touch column 0.

Nothing a caller relies on changes. The constructor signature stays, and so do `reset`, `fireChanges` and the three stroke getters that the graph editor reads. The axis editor constructs this editor, calls `reset` and later `fireChanges`, and gets the same values and commands as before. `fireChanges` is untouched: disabled controls are still read, as its comment says, and dimming a label does not alter any value. The top-of-file description talks about "one shared handler" keeping the state consistent. I update it to say that a single method applies the rule from all three entry points and that disabled rows' labels are dimmed.

A test, probably a GWT test case, should build the editor on a shape with show=true and highlightZero=false. It should check that `zeroStroke` is disabled and the other two selectors are enabled, and that the opacity of cell (1,1) is "0.5" while (0,1) and (2,1) have none. It should then call `setValue(true, true)` on `highlightZero` and check that the zero selector is enabled and its label's opacity cleared. A second case should uncheck `show` with events, expect every row dimmed, then call `reset` and expect the shape's original state back, labels included.

@@ -1,13 +1,15 @@
 /*
  * Builds a three-by-three form for editing a grid-metric shape. It holds a show toggle, a
  * zero-highlight toggle and three stroke-style selectors for the regular, zero and subtick lines.
- * The constructor and reset both fill the controls from the shape. One shared handler keeps the
- * enable state consistent: every other control depends on show, and the zero stroke also needs
- * highlightZero. fireChanges checks each control against the shape and raises the collected
- * commands together.
+ * The constructor and reset both fill the controls from the shape. A single method applies the
+ * enable rule, called from the constructor, from reset and from the shared checkbox handler: every
+ * other control depends on show, and the zero stroke also needs highlightZero. The label of a
+ * disabled stroke row is dimmed together with its selector. fireChanges checks each control
+ * against the shape and raises the collected commands together.
  */
 package org.evdevia.sketch.gwt.scientific.canvas.editors;
 
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.CheckBox;
@@ -29,9 +31,16 @@
 public class GridMetricShapeEditor extends AbstrShapeEditor<JsGridMetric> {
 	/**
 	 * Column 0 holds the checkboxes, column 1 the label text and column 2 the stroke selector;
-	 * cell (2,0) stays empty because the subtick row has no toggle of its own.
+	 * cell (2,0) stays empty because the subtick row has no toggle of its own. Row 0 holds the
+	 * regular stroke, row 1 the zero stroke and row 2 the subtick lines.
 	 */
 	private final Grid grid = new Grid(3, 3);
+	private static final int REGULAR_ROW = 0;
+	private static final int ZERO_ROW = 1;
+	private static final int SUBTICK_ROW = 2;
+	private static final int LABEL_COLUMN = 1;
+	/** Opacity of the label text in a row whose stroke selector is disabled. */
+	private static final double DISABLED_LABEL_OPACITY = 0.5;
 	private final CheckBox show;
 	private final CheckBox highlightZero;
 	private final PaletteElementSelector<JsStrokeStyle> regularStroke;
@@ -43,21 +52,13 @@
 		
 		show = bv.newBooleanSelector(ScientificMessages.INSTANCE.showGrid(), shape.isShow());
 		highlightZero = bv.newBooleanSelector(ScientificMessages.INSTANCE.highlightZero(), shape.isHighlightZero());
-		// The starting enable flags follow the same rule as the handler below, so the form is
-		// consistent before any checkbox is clicked.
-		highlightZero.setEnabled(getShape().isShow());
 
 		regularStroke = bv.newStrokeStyleSelector(shape.getRegularStroke(), false);
 		regularStroke.setPixelSize(150, 35);
-		regularStroke.setEnabled(getShape().isShow());
 		zeroStroke = bv.newStrokeStyleSelector(shape.getZeroStroke(), true);
 		zeroStroke.setPixelSize(150, 35);
-		// The zero stroke can be edited only when the grid is shown and zero highlighting is on;
-		// for example show=true with highlightZero=false leaves it disabled.
-		zeroStroke.setEnabled(getShape().isHighlightZero() && getShape().isShow());
 		subtickLineStyle = bv.newStrokeStyleSelector(shape.getSubtickLineStyle(), true);
 		subtickLineStyle.setPixelSize(150, 35);
-		subtickLineStyle.setEnabled(getShape().isShow());
 
 		
 		grid.setWidget(0, 0, show);
@@ -74,6 +75,10 @@
 		
 		initWidget(grid);
 
+		// The starting enable flags come from the same rule as the handler and reset, so the form
+		// is consistent before any checkbox is clicked.
+		updateEnabledState();
+
 		// The handler serves both checkboxes and recomputes every flag from the current checkbox
 		// values, not from the event, so it does not matter which box fired. Unchecking show
 		// disables highlightZero but keeps its value, so checking show again brings back the
@@ -81,15 +86,42 @@
 		ValueChangeHandler<Boolean> enableDisableHandler = new ValueChangeHandler<Boolean>() {
 			@Override
 			public void onValueChange(ValueChangeEvent<Boolean> event) {
-				regularStroke.setEnabled(show.getValue());
-				highlightZero.setEnabled(show.getValue());
-				zeroStroke.setEnabled(highlightZero.getValue() && show.getValue());
-				subtickLineStyle.setEnabled(show.getValue());
+				updateEnabledState();
 			}
 		};
 		
 		show.addValueChangeHandler(enableDisableHandler);		
 		highlightZero.addValueChangeHandler(enableDisableHandler);		
+	}
+
+	/**
+	 * Applies the single enable rule of the form from the current checkbox values: every other
+	 * control depends on show, and the zero stroke can be edited only when the grid is shown and
+	 * zero highlighting is on; for example show=true with highlightZero=false leaves it disabled.
+	 */
+	private void updateEnabledState() {
+		boolean shown = show.getValue().booleanValue();
+		boolean zeroHighlighted = highlightZero.getValue().booleanValue();
+
+		highlightZero.setEnabled(shown);
+		setRowEnabled(REGULAR_ROW, regularStroke, shown);
+		setRowEnabled(ZERO_ROW, zeroStroke, shown && zeroHighlighted);
+		setRowEnabled(SUBTICK_ROW, subtickLineStyle, shown);
+	}
+
+	/**
+	 * Enables or disables the stroke selector of one row and dims its label to match, so a
+	 * greyed-out row looks greyed out as a whole. Clearing the opacity leaves the label to the
+	 * stylesheet again.
+	 */
+	private void setRowEnabled(int row, PaletteElementSelector<JsStrokeStyle> selector, boolean enabled) {
+		selector.setEnabled(enabled);
+		Style labelStyle = grid.getCellFormatter().getElement(row, LABEL_COLUMN).getStyle();
+		if (enabled) {
+			labelStyle.clearOpacity();
+		} else {
+			labelStyle.setOpacity(DISABLED_LABEL_OPACITY);
+		}
 	}
 
 	public JsStrokeStyle getRegularStroke() {
@@ -112,22 +144,13 @@
 	@Override
 	public void reset() {
 		// CheckBox.setValue without the fire flag does not raise a value-change event, so reset
-		// sets every enable flag itself instead of relying on the handler.
+		// applies the enable rule itself once every control holds the shape's values again.
 		show.setValue(getShape().isShow());
-		
 		regularStroke.setValue(getShape().getRegularStroke());
-		regularStroke.setEnabled(getShape().isShow());
-		
-		boolean highlightZ = getShape().isHighlightZero();
-		highlightZero.setValue(highlightZ);
-		highlightZero.setEnabled(getShape().isShow());
+		highlightZero.setValue(getShape().isHighlightZero());
 		zeroStroke.setValue(getShape().getZeroStroke());
-		// This uses the same enable rule as the constructor and the handler, here with the freshly
-		// loaded highlight value.
-		zeroStroke.setEnabled(highlightZ && getShape().isShow());
-		
 		subtickLineStyle.setValue(getShape().getSubtickLineStyle());
-		subtickLineStyle.setEnabled(getShape().isShow());
+		updateEnabledState();
 	}
 
 	@Override
